Replacing the content of the soft popup while it is on screen makes it vanish. The old popup is dismissed, the new one is built but never opened, and the popup stays gone until somebody calls show again with the right anchor and height. Swapping content should keep the popup where it was: same anchor, same offsets, same height, set up and traced like any ordinary show. If no popup was visible, or the anchor can no longer hold one, nothing should appear. A popup that has been dismissed must not come back through a later content change. Existing show and dismiss behaviour stays as it is.

The need comes from what attachView does to a popup that is already on screen. It reads the current popupWindow, and if that popup is showing, it dismisses it so that it is not left behind once the field is overwritten. Then it builds a fresh AnchoredPopup or LegacyPopupWindow, turns touch on, and returns. Nothing opens the fresh popup, so a content swap is also a silent hide.

A caller who wants the popup to stay has to call show again afterwards, with an anchor view and a height. The wrapper received both on the last show, but it keeps neither. The missing piece is memory: the class knows that a popup is visible, because it asks isShowing, but not where it was put.

An example makes it concrete. Suppose the last show left the popup over an anchor at x 0, y -350 with height 900, and attachView is then called with a new view. Under the present lines the old popup is dismissed, popupWindow points to a new object, and isShowing on the wrapper should answer false from then on. With the change, attachView goes on to call showAtLocation with that anchor, 0, 0 and -350, and then update with 0, -350, AppConfig3.minHeight and 900.

I want one small value that holds anchor, x, y and height together, because those four only make sense as a set. Four loose fields would work, but they could drift apart if somebody later updated one and forgot another. A private nested Placement with final fields rules that out, and null naturally means that there is nothing to put back.

The obvious cheaper route is to remember the arguments of show and call show again from attachView. I see a trap there in forceShow. A popup may be opened with forceShow true and then merely moved by a call with forceShow false, for instance to y -50 and height 600. Replaying the last arguments would run into the package name comparison and might refuse to open a popup that was visible a moment earlier. Always passing true would avoid that, but it would pretend that a caller had asked for a forced show.

Reusing the stored offsets is also closer to what is wanted. The popup should stay where the user sees it, and recomputing the position could move it if the metrics behind it have changed in the meantime. In the example just given, the new popup opens at y -50 and gets height 600, whatever forceShow was last. The next ordinary show still works out fresh offsets and moves the popup if they differ.

That leaves three steps that both paths need: deciding whether the anchor can carry a popup, opening, and moving. I take them out of show as canPlace, openPopup and movePopup. canPlace keeps the current rule exactly: the anchor needs a window token, and visibility is judged from the anchor, or in skin mode from the IME root view when there is one. The restore has to respect it as well, since opening over an anchor without a token would probably throw.

openPopup carries the existing sequence unchanged: build the join point, hand it to TraceManager2, call showAtLocation, then release and setCallback. The order matters because the trace is recorded before the call it describes. A reopened popup is a new object, so it needs its callback just as a first one does, and it appears in the trace as another show. That is an extra record compared with today, but an accurate one, since showAtLocation really is called.

movePopup is the one place that writes the placement, and it does so only when the popup is showing. If show is called without permission to open and nothing is visible, no position is stored, which is right because nothing is there. On a first show the sequence stays open, then update with the size, and a repeated show still only moves the popup.

In attachView the timing needs care. I take the placement into a local before dismissing, because dismissing may run a callback that reaches back into the wrapper and clears the field; whether popupCallback does so still has to be checked, but the local makes it harmless. After that the field is cleared in every case. If the popup had been closed by other means, the stale placement is dropped and not used, because it is only picked up when isShowing is true.

The reopening comes last, after setTouchable, so the new popup already has touch turned on before it appears. If canPlace says no, for example because the anchor has become hidden, the swap ends as it does today, with no visible popup. I do not hold the request for later, since a popup appearing on its own at some later moment would be more surprising than one that stays away until the next show.

dismiss has to forget the placement too, and I do that before its isShowing check so that it happens even when the popup is already closed. This keeps a dismissed popup from returning and avoids holding on to the anchor view longer than needed. The update to 0, 0 and the dismissal that follow are untouched and do not pass through movePopup, so those zeros are never recorded as a position.

For callers the signatures stay the same. MoreCandView creates the wrapper with its container view, and on that path popupWindow is still null, so there is nothing to put back and construction behaves as before. A caller that already follows attachView with show simply finds the popup open and moves it. The new private helpers carry no AppMethodBeat pair: the existing numbers are probably assigned centrally, and inventing some could collide with another method's. popupWindow is public, so other code could open it directly; in that case no placement is known and a swap hides it, as now.

A test should use a fake popup and pin down a few cases. After a show and then attachView, the new popup receives showAtLocation with the same anchor and offsets, followed by update with the same height. After a forced show and an unforced move, the swap uses the moved position. After dismiss, or when the popup was never shown, attachView opens nothing. With an anchor whose window token is null, the old popup is dismissed and the new one stays closed. Finally, two swaps in a row should both keep the popup, which proves that the reopening stores its placement again.

@@ -2,10 +2,10 @@
  * Wraps a view in a CloudPopup and shows, moves and dismisses that popup relative to an anchor
  * view. attachView must run first, and the constructor calls it, because isShowing and dismiss use
  * popupWindow without a null check. attachView takes the view out of any parent, dismisses an old
- * popup that is still visible, and picks the popup type from a feature flag. show works out the y
- * offset from the display, status bar and saved heights, and records a trace join point before
- * each first showAtLocation. The static block builds both join-point descriptors when the class
- * loads.
+ * popup that is still visible, and picks the popup type from a feature flag. If it dismissed a
+ * visible popup, it opens the new one at the same placement. show works out the y offset from the
+ * display, status bar and saved heights. A trace join point is recorded before each
+ * showAtLocation. The static block builds both join-point descriptors when the class loads.
  */
 package com.baidu;
 
@@ -19,6 +19,8 @@
     public static JoinPoint.StaticPart removeViewJoinPoint = null;
     public static JoinPoint.StaticPart showPopupJoinPoint = null;
     public CloudPopup popupWindow;
+    // Where the popup was last placed; null when there is no placement to go back to.
+    private Placement shownPlacement;
 
     public SoftPopupWrapper(View view) {
         AppMethodBeat.i(150867);
@@ -33,10 +35,13 @@
         boolean isEnabled = ServiceLocator2.get(VipFeature.class).getFeatureFlags().isCandMode();
         CloudPopup cloudPopup = this.popupWindow;
         // Dismissing the old visible popup first keeps it from staying on screen after the field
-        // is replaced.
+        // is replaced. Its placement is taken before that, so the new popup can go there.
+        Placement placement = null;
         if (cloudPopup != null && cloudPopup.isShowing()) {
+            placement = this.shownPlacement;
             this.popupWindow.dismiss();
         }
+        this.shownPlacement = null;
         // Detach the view from its current parent before it is handed to a new popup
         if (view.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -55,6 +60,12 @@
         }
         // Touch input is turned on for both popup kinds.
         this.popupWindow.setTouchable(true);
+        // Only a popup that was visible is opened again. It was allowed to open before, so the
+        // package check in show is not repeated.
+        if (placement != null && canPlace(placement.anchor)) {
+            openPopup(placement);
+            movePopup(placement);
+        }
         AppMethodBeat.o(150868);
     }
 
@@ -69,6 +80,20 @@
         return false;
     }
 
+    // Tells whether a popup can be shown or moved over the anchor right now.
+    private boolean canPlace(View anchor) {
+        // In skin mode visibility is judged from the IME root view when that view exists, not from
+        // the anchor.
+        boolean isShown = anchor.isShown();
+        if (ImeGlobal.isInSkinMode()) {
+            View parentView = ImeGlobal.imeService.rootView;
+            if (parentView != null) {
+                isShown = parentView.isShown();
+            }
+        }
+        return anchor.getWindowToken() != null && isShown;
+    }
+
     @Override
     public void show(View view, boolean forceShow, int height) {
         AppMethodBeat.i(150870);
@@ -76,20 +101,10 @@
             AppMethodBeat.o(150870);
             return;
         }
-        View parentView;
         int popupY;
-        // In skin mode visibility is judged from the IME root view when that view exists, not from
-        // the anchor.
-        boolean isShown = view.isShown();
-        if (ImeGlobal.isInSkinMode()) {
-            parentView = ImeGlobal.imeService.rootView;
-            if (parentView != null) {
-                isShown = parentView.isShown();
-            }
-        }
         // Nothing is shown or moved while the anchor has no window token or the view being checked
         // is hidden.
-        if (view.getWindowToken() != null && isShown) {
+        if (canPlace(view)) {
             if (ImeGlobal.isInSkinMode()) {
                 // Room is display height minus candidate count minus saved height. If room covers
                 // height minus base minus status bar, y is base plus status bar minus height;
@@ -111,21 +126,14 @@
             } else {
                 popupX = 0;
             }
+            Placement placement = new Placement(view, popupX, popupY, height);
             // A popup that is already visible is never shown again; it only gets the update below,
             // so repeated calls just move it.
             if ((forceShow || AppConfig3.getApplication().getPackageName().equals(AppConfig3.getPackageName2())) && !this.popupWindow.isShowing()) {
-                CloudPopup cloudPopup = this.popupWindow;
-                JoinPoint makeJP = JoinPointFactory.newInvoker(showPopupJoinPoint, this, cloudPopup, new Object[]{view, Boxing.boxInt(0), Boxing.boxInt(popupX), Boxing.boxInt(popupY)});
-                TraceManager2.getInstance().onShowPopup(makeJP);
-                cloudPopup.showAtLocation(view, 0, popupX, popupY);
-                this.popupWindow.release();
-                this.popupWindow.setCallback(ImeGlobal.imeService.popupCallback);
-            }
-            // Also runs right after a new show, passing AppConfig3.minHeight and height as the
-            // last two arguments.
-            if (this.popupWindow.isShowing()) {
-                this.popupWindow.update(popupX, popupY, AppConfig3.minHeight, height);
-            }
+                openPopup(placement);
+            }
+            // Also runs right after a new show.
+            movePopup(placement);
         }
         AppMethodBeat.o(150870);
     }
@@ -133,11 +141,32 @@
     @Override
     public void dismiss() {
         AppMethodBeat.i(150871);
+        // A dismissed popup must not come back when the content is replaced later.
+        this.shownPlacement = null;
         if (this.popupWindow.isShowing()) {
             this.popupWindow.update(0, 0);
             this.popupWindow.dismiss();
         }
         AppMethodBeat.o(150871);
+    }
+
+    // Opens the current popup. The join point is recorded before showAtLocation.
+    private void openPopup(Placement placement) {
+        CloudPopup cloudPopup = this.popupWindow;
+        JoinPoint makeJP = JoinPointFactory.newInvoker(showPopupJoinPoint, this, cloudPopup, new Object[]{placement.anchor, Boxing.boxInt(0), Boxing.boxInt(placement.x), Boxing.boxInt(placement.y)});
+        TraceManager2.getInstance().onShowPopup(makeJP);
+        cloudPopup.showAtLocation(placement.anchor, 0, placement.x, placement.y);
+        this.popupWindow.release();
+        this.popupWindow.setCallback(ImeGlobal.imeService.popupCallback);
+    }
+
+    // Moves a visible popup, passing AppConfig3.minHeight and the height as the last two arguments,
+    // and remembers the placement. Does nothing while the popup is not showing.
+    private void movePopup(Placement placement) {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(placement.x, placement.y, AppConfig3.minHeight, placement.height);
+            this.shownPlacement = placement;
+        }
     }
 
     /**
@@ -157,4 +186,19 @@
         initJoinPoints();
         AppMethodBeat.o(150872);
     }
+
+    // The anchor, offsets and height of one popup position, kept together.
+    private static final class Placement {
+        final View anchor;
+        final int x;
+        final int y;
+        final int height;
+
+        Placement(View anchor, int x, int y, int height) {
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
